The header's rich-text blocks run with JavaScript, geolocation and autoplaying media enabled, but the host can only blank them at the very end, so they keep working while the screen is in the background. The host should be able to pause and resume them with its own lifecycle. When new content replaces old, the old rich blocks should also be stopped and forgotten rather than kept around.

Every type "1" block becomes a WebView with JavaScript on, geolocation on and setMediaPlaybackRequiresUserGesture(false), so rich content can animate, ask for location and play media by itself. The only lifecycle hook the view offers is destroy, which loads about:blank into each entry of webViewList. The hosting activity calls setData with the post content and destroy when it is done. There is nothing it can call when it merely goes to the background, so those WebViews carry on as if they were on screen. A second gap sits in setData: it calls removeAllViews but never touches webViewList. A WebView from earlier content leaves the layout but stays loaded and stays in the list.

I want two public methods, onPause and onResume, that walk webViewList and forward to WebView.onPause and WebView.onResume. The host can then call them from its own onPause and onResume, next to the destroy call it already makes. I considered WebView.pauseTimers, which also stops JavaScript timers. It is process-wide and would freeze every other WebView in the app, and this view cannot know about those. The per-view onPause is a best-effort pause of things like animations and geolocation. That is the part this view owns, and it keeps the change local. I name the methods after the activity callbacks they are meant to be called from, so the pairing is obvious at the call site.

For the pause to reach only what is on screen, setData has to drop the old WebViews. Before removeAllViews it now calls destroy, so every old page is blanked, and then clears webViewList. With that order the comment on destroy ("every WebView made so far") is no longer accurate. It now covers the WebViews of the current content, and I reword it. The setData comment also needs to mention the blanking. A null list still returns early after the clearing, leaving no children and an empty list.

Example: setData is called twice, each time with a single type "1" block. Today the first WebView is removed from the layout but still holds its page and any running media, webViewList has size 2, and destroy blanks both. With the new lines the second call blanks the first WebView and empties the list first, so the list ends at size 1 and a later onPause or destroy touches only the visible WebView. A single call followed by destroy behaves as it does today: one WebView, blanked once.

Entries are null-checked the same way destroy already does, for consistency, though createRichViewSetData never adds null. Calling onPause or onResume on a view with no rich blocks is a no-op, because the loop simply does not run. A test should check three things. After two setData calls, only the current WebViews are paused by onPause. The earlier WebView has been sent to about:blank. And destroy after a single setData still blanks exactly the WebViews that were built.

@@ -66,8 +66,12 @@
     }
 
     public void setData(List<TalkContentBean> list) {
-        // Old children are removed first, so repeated calls replace the content instead of
-        // appending to it; a null list leaves the view empty.
+        // Rich blocks of the previous content are blanked and forgotten, then the old children
+        // are removed, so repeated calls replace the content instead of appending to it and later
+        // onPause, onResume and destroy calls reach only the current WebViews; a null list leaves
+        // the view empty.
+        destroy();
+        webViewList.clear();
         removeAllViews();
         if (list == null) {
             return;
@@ -239,12 +243,36 @@
     }
 
     public void destroy() {
-        // Loads about:blank in every WebView made so far so their pages stop; the views are
-        // neither removed from the layout nor destroyed here.
+        // Loads about:blank in every WebView of the current content so their pages stop; the
+        // views are neither removed from the layout nor destroyed here.
         for (int i = 0; i < webViewList.size(); i++) {
             if (webViewList.get(i) != null) {
                 webViewList.get(i).loadUrl("about:blank");
             }
         }
     }
+
+    /**
+     * Best-effort pause of every rich block WebView, such as animations and geolocation, while
+     * the host is in the background. Call from the host's onPause. JavaScript timers are left
+     * alone because pausing them is process-wide.
+     */
+    public void onPause() {
+        for (int i = 0; i < webViewList.size(); i++) {
+            if (webViewList.get(i) != null) {
+                webViewList.get(i).onPause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every rich block WebView paused by onPause. Call from the host's onResume.
+     */
+    public void onResume() {
+        for (int i = 0; i < webViewList.size(); i++) {
+            if (webViewList.get(i) != null) {
+                webViewList.get(i).onResume();
+            }
+        }
+    }
 }
